Today the camera manager can only return the whole list of cached cameras. Code that already knows a camera's ID, for example from an event or a device, has to fetch that list and search it by hand every time. I want a `getCamera(int id)` lookup on the camera manager implementation. It should return the matching camera, or null when none is cached. It should reject non-positive IDs the same way `deleteCamera` does.

The public surface of this manager includes four synchronized methods. `getCameras` returns everything through `getEntities()`. `addCamera`, `modifyCamera` and `deleteCamera` handle changes. Each one logs entry with `logMethodEntry`, logs exit with `logMethodExitReturn` or `logMethodExit`, and logs and rethrows `ACSDataManagementException`; the three change methods also log and rethrow `IllegalArgumentException`. Nothing answers the common question "which camera has this ID?". So every caller repeats a linear search over `getCameras()`, and each caller decides for itself how to treat a zero or negative ID.

I will add a synchronized `getCamera(int id)` that follows the same shape as `deleteCamera`. It logs entry with the id, calls `validatePositive(id, "id")`, and then walks `getEntities()` comparing `camera.getId()` with the requested id. The base class also offers `getCachedEntity(id)`, which `deepDeleteById` uses, and that looks like a tempting shortcut. But it is probably a persistence-level helper: its declared exceptions and its behaviour before the first fetch would still have to be checked. Going through `getEntities()` has clear benefits. It guarantees the same lazy fetch from the ACS Web Service that `getCameras` performs. It also keeps the only checked exception as `ACSDataManagementException`. A scan over a camera list is cheap, so I accept the linear cost.

For a missing camera I return null rather than throwing. A lookup that misses is an ordinary outcome for callers probing an ID. An exception would force try/catch around what is really a query. The null still passes through `logMethodExitReturn`, so the exit is logged as for every other method; I cast it to `Camera` so the generic return type is inferred. Here are the cases I expect:
- A cache holding cameras 3 and 7 with `getCamera(7)` returns the camera whose id is 7.
- `getCamera(5)` returns null.
- `getCamera(0)` or `getCamera(-1)` throws `IllegalArgumentException` from `validatePositive`. The exception is logged and rethrown, and no fetch is attempted.
- If fetching fails, the `ACSDataManagementException` from `getEntities()` is logged and rethrown, just as in `getCameras`.

The method is not part of the `CameraManager` interface, so it carries no `@Override`. Callers holding the interface type keep working unchanged. The registration in `ManagerHelper` still constructs the implementation with the same five arguments. Adding the method to the interface would be a natural follow-up, but that belongs to another file. I will also extend the class header comment: it says the public methods hand work to the common add, modify, fetch and delete routines, and the new lookup is instead served from the cached list.

A test should pin down four things:
- A hit returns the same instance that `getCameras()` contains.
- A miss returns null.
- A non-positive id throws before any web service call.
- The first call on a fresh manager triggers the fetch, exactly as `getCameras` would.

@@ -2,7 +2,8 @@
  * Keeps cameras in step between the ACS Web Service and the local ORMLite store, with each
  * camera's Device saved alongside it. The public methods are synchronized, log entry and exit
  * through the base logging helpers, and hand the work to inherited common add, modify, fetch and
- * delete routines, passing this object as the SOAP serializer and fetcher. The deep create, update
+ * delete routines, passing this object as the SOAP serializer and fetcher. A single camera can be
+ * looked up by ID from the cached list, which is fetched first if needed. The deep create, update
  * and delete overrides extend the base persistence by writing the linked Device through its own
  * DAO. serializeEntity and deserializeSoapObject convert between Camera and SOAP objects, nesting
  * the device under a "device" property.
@@ -73,6 +74,33 @@
         try {
             // logMethodExitReturn logs the list and returns the same list unchanged.
             return logMethodExitReturn(LOG_TAG, getEntities());
+        } catch (ACSDataManagementException e) {
+            logError(LOG_TAG, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the cached Camera with the given ID. If not yet performed, this method will also fetch all Cameras from the ACS Web Service.
+     *
+     * @param id The ID of the Camera, must be positive.
+     * @return The Camera with the given ID, or null if no such Camera is cached.
+     * @throws IllegalArgumentException   If id is not positive.
+     * @throws ACSDataManagementException If the Cameras could not be fetched.
+     */
+    public synchronized Camera getCamera(int id) throws ACSDataManagementException {
+        logMethodEntry(LOG_TAG, new String[]{"id"}, new Object[]{id});
+        try {
+            validatePositive(id, "id");
+            for (Camera camera : getEntities()) {
+                if (camera.getId() == id) {
+                    return logMethodExitReturn(LOG_TAG, camera);
+                }
+            }
+            return logMethodExitReturn(LOG_TAG, (Camera) null);
+        } catch (IllegalArgumentException e) {
+            logError(LOG_TAG, e);
+            throw e;
         } catch (ACSDataManagementException e) {
             logError(LOG_TAG, e);
             throw e;
